The replies screen gives no trace of what it asks the server for or why a load goes wrong. A transport failure, a rejected reply and a load-more that is silently skipped all look the same from outside. The screen should log which page each request is for and each response's outcome against that page, without writing the token anywhere, so that problems with the paged list can be diagnosed.

Today `loadData` builds a map with the token, a limit of 20 and the page number, then posts it with a fresh `CommentListHandler`. The handler has no idea which page it belongs to. When `onSuccess` sees a status other than 1, it calls `updateFailureState(false)` and returns. When `onFailure` gets a `Throwable`, it calls `updateFailureState(true)` and drops it. Neither writes anything down. `onLoadMore` quietly does nothing while `mLoading` is set. `onRefresh` ignores `mLoading` altogether, so two responses can be in flight at once, and nothing links a response to its request.

The core fix is to hand the requested page to the handler through a constructor and keep it in a final field. Then every line the handler logs can name the page it answers. I considered reading `xlistview.getCurrentPage()` inside the handler instead. But that value may have moved by the time a late response arrives, which is exactly the overlap case I want to see. The constructor is private to this class, and `loadData` is the only place that creates the handler, so nothing else changes. The logs use `android.util.Log` with one `TAG` constant, which needs a new import.

The request line logs the page and the limit but never the token, since the token is a credential. The rejected branch logs the status and the page. Because `optInt` returns 0 when the field is missing, a response with no `status` logs "status 0". Without this, that case can't be told apart from an empty list.

After a success, I log the page, `pageTotal` and the number of parsed rows. `list` may be null, so the count falls back to 0. `onFailure` logs at error level and passes the `Throwable` along, so the stack trace is kept. `onRefresh` warns when it starts while `mLoading` is still set. That check has to come before the `loadData` call, because `loadData` sets the flag itself. `onLoadMore` gains an else branch that logs the skip. The rejected-status branch probably leaves `mLoading` set, since the nearby lines show no reset. If so, a load-more that is skipped after a rejection will now show up in the log. I am not changing that behaviour here.

Take a first load where the server answers `{"status":0}`. Today the screen shows the empty overlay and logs nothing. Afterwards there is a debug line "requesting replies, page 1, limit 20", then a warning "reply list rejected, status 0, page 1". Next, take a timeout on page 3. Today it is silent. Afterwards there is an error line naming page 3, with the exception attached. No visible state, flag handling or request parameter changes. A test could check that the handler logs the page it was created with, and that nothing logged contains the token.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
  */
 @SuppressWarnings("unchecked")
 public class MyMessageActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener {
+	private static final String TAG = "MyMessageActivity";
 	private XListView xlistview;
 	private MyMessageAdapter adapter;
 	private View loadLayout;
@@ -124,12 +126,17 @@
 		map.put("token", user.getToken());
 		map.put("limit", 20);
 		map.put("page", page);
-		HttpUtil.post(context, ActionURL.REPLY_ME, map, new CommentListHandler());
+		// The token is left out of the log line on purpose.
+		Log.d(TAG, "requesting replies, page " + page + ", limit 20");
+		HttpUtil.post(context, ActionURL.REPLY_ME, map, new CommentListHandler(page));
 	}
 
 	@Override
 	public void onRefresh() {
 		// Refresh reloads whichever page XListView reports and does not check mLoading.
+		if(mLoading){
+			Log.w(TAG, "refresh started while a request is still in flight");
+		}
 		loadData(xlistview.getCurrentPage());
 	}
 
@@ -138,6 +145,8 @@
 		// Skipped while a request is in flight, so two pages are not fetched at once.
 		if(!mLoading)
 			loadData(xlistview.getCurrentPage());
+		else
+			Log.d(TAG, "load more skipped while a request is in flight, page " + xlistview.getCurrentPage());
 	}
 
 	/**
@@ -145,6 +154,13 @@
 	 *
 	 */
 	private class CommentListHandler extends HttpResponseHandler{
+		/** The page this handler's request asked for, used only in log lines. */
+		private final int requestPage;
+
+		CommentListHandler(int requestPage){
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		public void onSuccess(String data) throws Exception {
 			JSONObject jsonObject = new JSONObject(data);
@@ -153,6 +169,7 @@
 			// A non-1 status calls updateFailureState(false), so an empty list shows the "no data"
 			// overlay rather than the failure overlay.
 			if(status != 1){	//加载失败显示提示
+				Log.w(TAG, "reply list rejected, status " + status + ", page " + requestPage);
 				updateFailureState(false);
 				return;
 			}
@@ -168,6 +185,8 @@
 				
 				String answerListJson = dataJSONObject.getString("answerList");
 				List<ReplyMe> list = JsonUtil.toBeanList(answerListJson, new ReplyMeListType());
+				Log.d(TAG, "reply list loaded, page " + requestPage + " of " + pageTotal + ", "
+						+ (list == null ? 0 : list.size()) + " rows");
 				//重置数据
 				if(xlistview.isRefreshing() || xlistview.getCurrentPage()==1){
 					adapter.clear();
@@ -193,6 +212,7 @@
 
 		@Override
 		public void onFailure(Throwable error) {
+			Log.e(TAG, "reply list request failed, page " + requestPage, error);
 			updateFailureState(true);
 			mLoading = false;
 		}
